The bought-courses screen forgets which tab the user was on whenever it is rebuilt. After a rotation or any other recreation, it always comes back on the first tab and loads that tab's list.

There is a second problem when only the view is rebuilt and the fragment instance survives. The remembered position and the tab bar can then disagree: the tab bar shows the first tab, but the list loads for the tab picked earlier.

The screen should come back on the tab the user last chose, with the tab bar and the loaded list matching. If that position no longer exists, it should fall back to the first tab.

Today the selected tab lives only in the `selectedTab` field. Its comment says it starts at 0 and changes only in `onTabSelected`. The field is never written to the saved-state bundle, and `onCreateView` never tells the tab bar which tab to show. Each inflation of `fragment_course` therefore produces a tab bar with its default first tab selected. The first load then comes from `mRefreshCourse.post(this::autoRefresh)` in `onActivityCreated`, and the refresh listener's `loadCourses` uses whatever `selectedTab` holds.

This fails in two ways. The first is when the activity is recreated, for example on rotation. The fragment manager rebuilds the fragment (MainActivity probably picks the restored instance back up, since it casts a found fragment to `MyCourseFragment`). The new instance starts with `selectedTab = 0`, so a user who was on the third tab lands back on the first and sees its courses.

The second failure is quieter. Sometimes only the view is destroyed and recreated while the instance lives on, which is probably possible depending on how the fragment is hosted. In that case `selectedTab` keeps its old value, say 2. The fresh tab bar shows tab 0, but the autoRefresh loads `getMyCourses(2)`. The highlighted tab and the list then disagree.

Both failures have one cause: the tab bar is never synced to `selectedTab`, and `selectedTab` is never persisted. The fix covers both. `onSaveInstanceState` puts the position into the bundle under a private key. When the view is created, the fragment takes the position from the bundle if there is one, or keeps the field's current value if not. It then selects the matching tab in the freshly inflated `TabLayout`. The key is a private constant used only for this fragment's own saved state, so nothing outside depends on its text.

Ordering matters here. `onTabSelected` does real work: it stores the position and either starts `mRefreshCourse.autoRefresh()` or calls `loadCourses()` directly. If I select the restored tab after the listener is attached, that listener fires during view creation. `onActivityCreated` then posts its own autoRefresh, which could mean two loads or a refresh started before the layout is ready. So I restore the selection before `addOnTabSelectedListener`. Selecting a tab with no listener attached only updates the bar's state, and the posted autoRefresh stays the single path for the first load, as it is now. This is why I prefer selecting early and silently over making the listener "know" it is restoring.

I could instead store the position in the fragment arguments, or let MainActivity pass an initial tab. Arguments are not meant to change after creation, though, and MainActivity builds the fragment with `new MyCourseFragment()` and no extras. The saved-instance bundle is the natural home for user-chosen UI state, and it leaves that construction path untouched.

Edge cases. The saved position might not exist in the layout, for example if the tab set changes between versions and a stale bundle arrives. `TabLayout.getTabAt` returns null for an index below 0 or at or beyond the tab count. In that case I reset `selectedTab` to 0 and select the first tab, so we never request a list for a tab the user cannot see. Before any bundle exists, the field is 0 and tab 0 is already selected, so the `isSelected()` check skips the redundant `select()`. The first-ever launch behaves exactly as it does now.

`onSaveInstanceState` can run after the view is gone. It reads only the `int` field, not any bound view, so that is safe. When there is no bundle, I read the field itself, which handles the view-only recreation case.

A worked example. The user is on the third tab (position 2) and rotates the device. Currently the rebuilt fragment has `selectedTab = 0`, the bar shows the first tab, and the autoRefresh calls `getMyCourses(0)`. With the change, the bundle carries 2. The tab at index 2 is selected before the listener exists, `selectedTab` stays 2, and the autoRefresh calls `getMyCourses(2)`, so the bar and the list both show the third tab.

A second example: a stale bundle holds 5, but the layout has three tabs. `getTabAt(5)` is null, so `selectedTab` becomes 0 and the first tab is selected. The load requests `getMyCourses(0)` instead of a position with no visible tab.

Some things stay as they are: the refresh and error handling, the empty-list handling in `onCoursesLoaded`, the clearing of pending requests in `loadCourses`, and the menu handling. One comment becomes false and needs updating: the field comment's "changes only in onTabSelected".

For tests, I would pin down four things. Saving with the third tab selected and recreating gives a selected tab at position 2 and a `getMyCourses(2)` request. Recreating the view without a bundle after switching tabs keeps bar and request in agreement. An out-of-range saved index falls back to tab 0. Restoring does not trigger a second load alongside the posted autoRefresh.

@@ -3,8 +3,10 @@
  * through loadCourses, which drops pending requests and asks CourseRepository for the selected
  * tab's list. The result sets the status layout to empty, success or error and ends the refresh
  * animation. The first load starts by posting autoRefresh once the view exists. A tab change
- * either starts a refresh, whose listener loads, or loads directly. The menu's timetable item
- * opens TimetableActivity.
+ * either starts a refresh, whose listener loads, or loads directly. The selected tab is kept in the
+ * saved instance state and re-selected in the tab bar whenever the view is created, so a rebuilt
+ * screen shows and loads the tab the user last chose. The menu's timetable item opens
+ * TimetableActivity.
  */
 package com.solmerel.future.live.busi.course.bought;
 
@@ -46,8 +48,13 @@
     Toolbar mToolbar;
 
     /**
-     * The tab position is passed straight to getMyCourses. It starts at 0, the first tab, and
-     * changes only in onTabSelected.
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab position is passed straight to getMyCourses. It starts at 0, the first tab, changes
+     * in onTabSelected, and is restored from the saved instance state when the view is created.
      */
     private int selectedTab = 0;
 
@@ -87,11 +94,31 @@
         mRefreshCourse.autoRefresh();
     }
 
+    /**
+     * Takes the saved tab position when there is one and marks that tab as selected in the freshly
+     * inflated tab bar. It must run before the tab listener is added, so selecting the tab here
+     * does not start a second load next to the first autoRefresh.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            // The saved position no longer exists in the layout; fall back to the first tab.
+            selectedTab = 0;
+            tab = mTabLayout.getTabAt(selectedTab);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Posting defers autoRefresh until after the current layout pass; the refresh listener
-        // then calls loadCourses.
+        // then calls loadCourses for the tab restored in onCreateView.
         mRefreshCourse.post(this::autoRefresh);
     }
 
@@ -110,6 +137,10 @@
 
         mRcvCourse.setAdapter(courseAdapter);
         mRefreshCourse.setOnRefreshListener(this::onRefresh);
+
+        // Restored before the listener is attached, so the tab bar matches selectedTab without
+        // triggering a load of its own.
+        restoreSelectedTab(savedInstanceState);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,6 +165,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
